The add-teacher form accepts anything in the phone field. As long as it is not blank, a number like "12345", a number with spaces, or one pasted with dashes is posted straight to the server, and the user only finds out later, if ever. The phone field should accept digits only, up to the length of a mobile number. Pasted numbers with separators should end up as plain digits. Confirming with an incomplete or malformed number should stop with a clear tip and put the cursor back in the phone field instead of sending the request.

Right now the confirm branch of `teacherAdd` reads both fields and checks that each is non-empty after trimming. It then calls `addTeacher(name, phone, sex)` with the untrimmed strings. That is the only check the phone gets. `addTeacher` puts it under `phoneNo` and posts it. The phone `EditText` gets no setup in `onCreate`. The name field gets the no-spaces helper and a `MaxLengthWatcher(10, ...)`; the phone field gets nothing. Whatever the layout allows is therefore what the server receives. I expect the layout sets a phone or number input type, but nothing here enforces it, and paste bypasses the keyboard anyway.

Two examples show the gap. Typing "12345" passes the emptiness check and `addTeacher` posts "12345". The request either fails on the server with whatever message it chooses to return, or it succeeds and stores a teacher that cannot log in. `onFailure` only toasts when `msg` is non-empty, so the user may see nothing at all. Pasting "138-0013-8000" from a contact also goes through unchanged, dashes included. Both cases are cheap to catch on the device, where the user can fix them while still looking at the form.

I want to fix this in two layers. First, shape the input so bad characters never get in. Second, check the final value when the user confirms, because a partly typed number is still digits-only but too short. Either layer alone is not enough. A digits-only field does not stop "12345". A confirm-time check alone would let the user build up a pasted "138 0013 8000" and then reject it, which is annoying when the intent is obvious.

For the shaping I use a small `InputFilter` that keeps only the characters '0' to '9'. When nothing was dropped it returns null, which tells `TextView` to keep the source as it is. When something was dropped it returns just the digits. A `DigitsKeyListener` would affect the keyboard but would not necessarily clean up pasted or programmatically set text. Filters run on every text change, including paste and `setText`, so a filter covers all the paths. After it comes an `InputFilter.LengthFilter` at 11. The order matters. `TextView` feeds each filter the previous filter's output, so with the digit filter first, the length limit counts only digits that survive. "138-0013-8000" becomes "13800138000", exactly 11. If the length filter ran first, the dashes would count toward 11 and the number would be cut short.

I add these filters in front of whatever filters the field already has, rather than replacing them with `setFilters` alone. The layout probably sets a `maxLength` or other filter on this field. Dropping it silently could change behaviour I cannot rule out, and keeping it costs one `System.arraycopy`. If the layout limit is already 11 the two limits agree. If it is larger, the new 11 wins because it is the smaller limit.

I also set `InputType.TYPE_CLASS_NUMBER` so the keyboard offers digits. `TYPE_CLASS_PHONE` would offer '+', '-' and '*', which the filter would then strip, a confusing experience. The form only wants bare mobile numbers, so the number pad matches what the field will accept.

The confirm-time rule is an 11-digit number starting with 1, expressed as the pattern `^1\d{10}$`. I keep the length as a named constant next to the pattern so the input cap and the validation rule sit together and are clearly meant to match. The tip text "请输入正确的11位手机号" is a string literal in a constant. That follows the file's own habit, since `setToastTip("请选择性别")` is already a literal, and it avoids inventing a resource id I would have to add elsewhere.

In the confirm branch, the existing emptiness check on the phone stays as it is, so an empty field still shows `string_empty_teacher_phone` exactly as today. After that check I trim the phone once and test it with `isValidPhone`. If it fails, I toast the tip, focus the phone field, move the cursor to its end and ask `imm` to show the soft keyboard, so the user can correct it immediately. The keyboard request is guarded by the same `imm != null` check the sex popup branch already uses. The request is only built when the number passes, and then the trimmed value is sent. The old comment there says the untrimmed strings are sent. That stays true for the name but is no longer true for the phone, so I rewrite the comment to say which is which.

For earlier feedback, I attach an `OnFocusChangeListener` to the phone field. When focus leaves a non-empty field holding an invalid number, it calls `setError` with the same tip. An empty field is left alone there, because the confirm button already has its own message for that and flagging an untouched field on focus loss would be noisy. `TextView` clears the error by itself when the user edits the text, so I need no watcher to reset it. Focus only moves between the two `EditText`s in this form. The title-bar `tv_right` and the sex `TextView` are probably not focusable, so this mainly fires when the user goes from the phone field back to the name field.

Everything else stays as it was. `hasChangeInfo` still reads the trimmed phone for emptiness, so back navigation still asks for confirmation once any digit is entered. The `onPopupWindowItemClick` handling of the sex choice is untouched. `addTeacher` keeps its signature and map keys, so the request format the server relies on does not change. The only difference is that `phoneNo` now always holds 11 digits starting with 1. I update the `@param phone` line of its Javadoc to say the value arrives already validated. `MyClassActivity` still starts this screen with an intent carrying the ids, and that path is not involved.

Under the new lines, the earlier examples behave differently. Typing "12345" and confirming shows "请输入正确的11位手机号", and the cursor returns to the phone field; `addTeacher` is not called. Pasting "138-0013-8000" leaves "13800138000" in the field, which passes and is posted as "13800138000". Typing "23800138000" is 11 digits but fails the leading-1 rule, so it is refused at confirm and marked when focus leaves the field. A twelfth digit typed after "13800138000" is simply not accepted by the length filter.

There are a few edge cases. If the layout's input type somehow lets through full-width digits or other Unicode digits, the filter drops them, because it compares against ASCII '0'–'9' only. That is deliberate, since the server presumably expects ASCII. A paste longer than 11 digits is cut to its first 11, which could silently produce a wrong number. But it is still a well-formed number the user can see in the field before confirming, so I accept that rather than rejecting the paste outright.

Tests should pin down the filter chain and the rule. Pasting "138 0013 8000" and "138-0013-8000" should both give "13800138000". Input past 11 digits should be capped. `isValidPhone` should accept "13800138000" and reject "1380013800", "23800138000" and "" . Confirming with "12345" should not trigger a request, and confirming with an empty phone should still show the existing empty-phone message rather than the new tip.

@@ -12,6 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,7 @@
 import com.solbeLio.schoolTeacherLive.myclass.view.SelectParentPopupWindow;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +53,37 @@
  * this activity.
  */
 public class TeacherAddActivity extends MvpActivity implements SelectParentPopupWindow.OnSelectParentItemClickListener {
+
+    /**
+     * Mobile numbers are 11 digits long and start with 1; the phone input is capped at this
+     * length and checked against PHONE_PATTERN before the request is sent.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String PHONE_ERROR_TIP = "请输入正确的11位手机号";
+
+    /**
+     * Drops every character that is not an ASCII digit, so pasted numbers such as
+     * "138-0013-8000" or "138 0013 8000" end up as plain digits in the phone field.
+     */
+    private static final InputFilter PHONE_DIGITS_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            boolean dropped = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else {
+                    dropped = true;
+                }
+            }
+            // null keeps the source unchanged, which also preserves any spans it carries.
+            return dropped ? digits.toString() : null;
+        }
+    };
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -100,12 +135,49 @@
         lineBottom.setVisibility(View.VISIBLE);
         StringUtil.setEditTextInhibitInputSpace(etTeacherName);
         etTeacherName.addTextChangedListener(new MaxLengthWatcher(10, etTeacherName, this));
+        setupPhoneInput();
     }
 
     @Override
     protected BasePresenter createPresenter() {
         // No presenter is used; the request is subscribed directly through addSubscription.
         return null;
+    }
+
+    /**
+     * Restricts the phone field to digits only, at most PHONE_LENGTH of them, and marks an
+     * incomplete or malformed number as soon as the field loses focus.
+     */
+    private void setupPhoneInput() {
+        etTeacherPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
+        InputFilter[] existing = etTeacherPhone.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 2];
+        // The digit filter runs first so the length limit counts only the digits that remain.
+        filters[0] = PHONE_DIGITS_FILTER;
+        filters[1] = new InputFilter.LengthFilter(PHONE_LENGTH);
+        System.arraycopy(existing, 0, filters, 2, existing.length);
+        etTeacherPhone.setFilters(filters);
+        etTeacherPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String phone = etTeacherPhone.getText().toString().trim();
+                // An empty field is left alone here; the confirm button reports it separately.
+                if (!TextUtils.isEmpty(phone) && !isValidPhone(phone)) {
+                    etTeacherPhone.setError(PHONE_ERROR_TIP);
+                }
+            }
+        });
+    }
+
+    /**
+     * @param phone 去除首尾空格后的电话
+     * @return whether phone is an 11-digit mobile number starting with 1
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     @OnClick({R.id.iv_left, R.id.tv_right, R.id.tv_sex, R.id.iv_pop_sex})
@@ -136,8 +208,9 @@
             case R.id.tv_right:
                 final String name = etTeacherName.getText().toString();
                 final String phone = etTeacherPhone.getText().toString();
-                // Emptiness is checked on trimmed text, but the untrimmed strings are sent: a name
-                // of "  Li " passes and is posted with its spaces.
+                // Emptiness is checked on trimmed text, but the untrimmed name is sent: a name
+                // of "  Li " passes and is posted with its spaces. The phone is sent trimmed and
+                // only once it is a complete mobile number.
                 if (TextUtils.isEmpty(name.trim())) {
                     ToastUtil.show(StringUtil.getStringRes(R.string.string_empty_teacher_name));
                     return;
@@ -146,8 +219,18 @@
                     ToastUtil.show(StringUtil.getStringRes(R.string.string_empty_teacher_phone));
                     return;
                 }
+                final String phoneNumber = phone.trim();
+                if (!isValidPhone(phoneNumber)) {
+                    ToastUtil.show(PHONE_ERROR_TIP);
+                    etTeacherPhone.requestFocus();
+                    etTeacherPhone.setSelection(etTeacherPhone.length());
+                    if (imm != null) {
+                        imm.showSoftInput(etTeacherPhone, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                    return;
+                }
                 // The current sex field is sent, which is false if the popup was never used.
-                addTeacher(name, phone, sex);
+                addTeacher(name, phoneNumber, sex);
                 break;
             default:
                 break;
@@ -158,7 +241,7 @@
      * 添加老师
      *
      * @param name  老师名称
-     * @param phone 老师电话
+     * @param phone 老师电话（已校验的11位手机号）
      * @param sex   老师性别
      */
     private void addTeacher(final String name, String phone, boolean sex) {
